Colour strings in common web notations come out fully transparent, so a background or text meant to be orange simply vanishes with no hint why. Turning a string into a colour should also understand three- and four-digit hex (alpha first, like the eight-digit form) and the comma-separated `rgb(r, g, b)` and `rgba(r, g, b, a)` notations, with plain numbers or percentages. Out-of-range values should be clamped, and an alpha given in the string should match what `withAlpha` gives for the same value. Strings that already work must keep their colours, and anything malformed must stay transparent.

`getColor` trims its argument, hands it to `Color.parseColor` and turns an `IllegalArgumentException` into `Color.TRANSPARENT`. The comment on the string extension describes the result exactly: six- or eight-digit hex, or a colour name, and transparent for the rest. The platform parser only knows those forms, so every other spelling of a perfectly good colour takes the catch branch.

That fallback makes the gap awkward. `#f80` and `rgba(255, 0, 0, 0.5)` are ordinary ways to write colours, yet each yields the integer 0, the same value as an empty string. The view then draws nothing where a colour is meant to be, and nothing tells the caller that the text is merely in a notation the parser lacks. I infer that these strings probably come from content or styling data, since a colour fixed in code would hardly travel as a nullable string, but I would still check which spellings that data uses.

I want the new notations inside `getColor` itself and not in a second function beside it. The string extension simply delegates to it, so both entry points gain the same understanding and no caller has to choose between parsers. The signatures stay as they are, and so does the `@JvmName` on the extension. The platform parser keeps the work it already does well; I only put something in front of it for text it rejects.

Short hex is a matter of spelling, so I rewrite it and let `Color.parseColor` do the rest: each digit is doubled behind the `#`. For `#f80`, the present lines pass the text straight through, the parser throws, and the result is 0. The new lines turn it into `#ff8800`, which parses to `0xFFFF8800`. The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so `#8f00` means `#88ff0000`. Two opposite orders within one function would be a worse trap than differing from the web.

The functional notation has no equivalent the platform parser accepts, so it needs its own small parser. It matches the whole text, case-insensitively, splits the arguments on commas and wants three or four of them. I treat `rgb` and `rgba` alike whatever the count, because refusing `rgb(0, 0, 0, 0.5)` over a missing letter would only bring back the silent disappearance. With three arguments the alpha is 1. The space-separated spelling is left out: it still ends up transparent, and supporting it would loosen the splitting for little gain.

Alpha deserves care, because `withAlpha` already has a rule for turning 0..1 into a channel: clamp, multiply by 255, cut off the fraction. If the parser rounded instead, a red at 0.5 would have alpha 128 from the string and 127 from `withAlpha`, and two views meant to match would differ slightly. So I move that expression into a shared `alphaChannel` function and call it from both sides. `withAlpha` keeps its arithmetic and its null case. With the new lines `rgba(255, 0, 0, 0.5)` therefore becomes `0x7FFF0000`, where today it is 0.

Numbers are checked against a strict pattern before conversion. Kotlin's `toFloat` would otherwise accept things like `NaN` or a trailing `f`, which have no place in a colour. A percentage is read as a share of 255 for a channel and of 1 for alpha, so `100%` gives 255 and `50%` gives 127 in either position. Values beyond the range are clamped, as `withAlpha` does for its argument: `rgb(300, -5, 0)` becomes opaque red. A missing or non-numeric argument makes the function parser return null; the text then goes on to the platform parser, which rejects it, and the existing catch returns transparent.

Existing inputs are safe because the new forms do not overlap with them. Neither the six- nor the eight-digit form has three or four digits, and no colour name contains parentheses, so such text reaches `Color.parseColor` with only the trimming it already gets. What does change is the result for short hex and the functional forms: a caller that somehow counts on those being transparent will now see a colour. That is the point of the work, and the comment on the extension has to name the new notations.

I keep the parsing helpers private at the end of the file, so the public surface does not grow and the colour functions near the top stay short. The patterns are private values compiled once, since colour lookups may well happen while list rows are being bound.

A test should pin `#f80` and its `#ARGB` sibling, `rgba(255, 0, 0, 0.5)` against red passed through `withAlpha(0.5f)`, percentages, clamping and upper-case `RGB`. It should also hold the old ground: `#FF8800`, `#80FF8800`, `red`, null and blank text, along with `rgb(1, 2)`, `rgb(a, b, c)` and `#ggg`, which all have to remain transparent. These tests need an environment where `android.graphics.Color` really works, because stubbed platform classes would make the comparisons meaningless.

@@ -21,20 +21,36 @@
 import androidx.databinding.ViewDataBinding
 import com.brivenia.core.di.CoreComponentProvider
 
+/** A short hex colour: "#RGB" or "#ARGB". */
+private val SHORT_HEX = Regex("#[0-9a-f]{3,4}", RegexOption.IGNORE_CASE)
+
+/** "rgb(...)" or "rgba(...)", its arguments as group 1. */
+private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+/** An argument of such a function: a decimal number, or a percentage. */
+private val NUMBER_OR_PERCENTAGE = Regex("-?[0-9]*\\.?[0-9]+%?")
+
 /**
- * The colour of a "#RRGGBB" / "#AARRGGBB" string or a colour name; transparent when empty or not a colour.
+ * The colour of a "#RRGGBB" / "#AARRGGBB" string, its short form "#RGB" / "#ARGB", "rgb(r, g, b)" / "rgba(r, g, b, a)"
+ * or a colour name; transparent when empty or not a colour.
+ *
+ * In rgb() and rgba() the channels are 0..255 and alpha is 0..1, or any of them a percentage; values beyond are clamped.
  */
 @JvmName("toColor")
 fun String?.getColor(): Int = getColor(this)
 
 /** This colour at alpha 0..1; unchanged when alpha is null. */
 fun Int.withAlpha(alpha: Float?): Int =
-    if (alpha == null) this else Color.argb((alpha.coerceIn(0f, 1f) * 255).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+    if (alpha == null) this else Color.argb(alphaChannel(alpha), Color.red(this), Color.green(this), Color.blue(this))
+
+/** Alpha 0..1 as a colour channel 0..255. */
+private fun alphaChannel(alpha: Float): Int = (alpha.coerceIn(0f, 1f) * 255).toInt()
 
 fun getColor(color: String?): Int {
     if (color.isNullOrBlank()) return Color.TRANSPARENT
     return try {
-        Color.parseColor(color.trim())
+        val text = color.trim()
+        parseRgbFunction(text) ?: Color.parseColor(expandShortHex(text))
     } catch (e: IllegalArgumentException) {
         Color.TRANSPARENT
     }
@@ -87,3 +103,32 @@
 /** The id of the app's drawable with this name ('-' read as '_', as resource names have no '-'); 0 when none. */
 fun Context.drawableIdByName(name: String?): Int =
     if (name.isNullOrBlank()) 0 else resources.getIdentifier(name.trim().replace('-', '_'), "drawable", packageName)
+
+/** "#RGB" / "#ARGB" written out as "#RRGGBB" / "#AARRGGBB"; any other text as it is. */
+private fun expandShortHex(color: String): String =
+    if (SHORT_HEX.matches(color)) color.drop(1).toList().joinToString("", "#") { "$it$it" } else color
+
+/** The colour of an "rgb(r, g, b)" / "rgba(r, g, b, a)" text; null when it is not one. */
+private fun parseRgbFunction(color: String): Int? {
+    val match = RGB_FUNCTION.matchEntire(color) ?: return null
+    val arguments = match.groupValues[1].split(',').map { it.trim() }
+    if (arguments.size !in 3..4) return null
+
+    val channels = arguments.take(3).map { argument ->
+        val channel = numberOrShare(argument, 255f) ?: return null
+        channel.coerceIn(0f, 255f).toInt()
+    }
+    val alpha = if (arguments.size == 4) {
+        numberOrShare(arguments[3], 1f) ?: return null
+    } else {
+        1f
+    }
+    return Color.argb(alphaChannel(alpha), channels[0], channels[1], channels[2])
+}
+
+/** "128" as that number, "50%" as that share of whole; null when neither. */
+private fun numberOrShare(text: String, whole: Float): Float? {
+    if (!NUMBER_OR_PERCENTAGE.matches(text)) return null
+    val number = text.removeSuffix("%").toFloat()
+    return if (text.endsWith('%')) number * whole / 100 else number
+}
